The upload tests recognise a successful upload only by the text of the latest toast. That works once per test. A second upload on the same form would satisfy the wait straight away, because the success toast from the first upload is still the latest one. So nothing covers several uploads in a row. Nothing covers an image accepted under its own type or a video stored under the media type either. I want a case where the patient uploads one file after another from the same form, each counted and stored under its type. The success wait must not be fooled by an earlier toast.

The upload tests end every successful upload the same way. They tap `R.id.cvUpload`, then call `waitFor("the upload", ...)` with a predicate that compares `ShadowToast.getTextOfLatestToast()` with "Successfully added your document.". The first test's own comment says success is recognised only by the toast text. In the refusal test the predicate is sound. Just before the mp3 is uploaded, the latest toast is "Please upload files having extensions: mp4 or mp3", so the wait really does wait until the new toast arrives.

That predicate only works because each test so far has at most one success. Consider two successful uploads on the same form. When Upload is tapped the second time, the latest toast is still the success text from the first upload. The predicate is true before anything new has happened. The wait returns at once, and the count of documents queried afterwards reflects whatever the back end holds at that moment, not the second upload. The test would pass or fail depending on how far `idle()` inside `tap` happened to get.

This blind spot also limits coverage. The refusal test shows that a jpg is refused under type 6 and an mp4 under type 4. It shows that an mp3 is accepted under type 6. Nothing shows that an image is accepted under type 4, or that a video is accepted under type 6. It also never checks that a form which has just succeeded can upload again. The first test shows that success hides the path label, so the form resets in some way. Whether a second pick and upload then works is untested.

I want the wait to depend on something that only the new upload can change. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read it before the tap and require it to have grown, together with the success text being the latest, then a success left over from earlier no longer satisfies the wait. I put this into one private helper that taps Upload and waits. Both existing success paths use it, as does the new case, so all of them wait the same way.

I considered resetting the toast shadow between uploads with `ShadowToast.reset()`. That would also clear the text the refusal assertions read. It would need a reset call placed correctly before every upload, which is easy to forget. The count comparison keeps all the history and needs only one local. That local is effectively final, so the lambda can capture it.

For the first test the helper behaves exactly as the old wait did. No toast was shown before the upload, so the count starts at zero, and the upload's success toast makes it one with the right text. For the refusal test the count just before the mp3 upload already includes the two refusal toasts. The wait still ends only on the new success toast. No existing check becomes weaker. Each success wait now demands one more thing.

The new case writes a jpg and an mp4 to external storage, with bytes 4, 5, 6 and 1, 2, 3 as in the refusal test. Before opening the form it reads the current counts for types "4" and "6" from the back end. Every test starts from `freshStart()`, and the refusal test implies two type-6 documents in the seed. The type-4 count appears nowhere, though, so I take both counts from the back end instead of hard-coding them. The patient then picks type 4, chooses the jpg through the "Images" entry, and uploads. I check three things: one more type-4 document, the new document's served bytes equal to the jpg's at the index equal to the old count, and the path label hidden again.

Reading the new document at the index equal to the old count follows the first test's assumption that a fresh upload comes last. There, three letters after one upload means the new one sits at index 2.

On the same form the patient picks type 6 and chooses the mp4 through "Video". I don't know whether a successful upload resets the spinner, so I select type 6 explicitly instead of relying on what the first upload left. The second upload then goes through the new wait. Under the old predicate this is exactly the step that would return too early. Under the new one it waits for a second success toast. I check one more type-6 document, with the mp4's bytes last.

Finally I assert that all documents together number eleven. The refusal test states that nine documents exist in all before any upload, and two uploads have now succeeded. This also shows that neither upload was stored twice.

The `choose` helper asserts `picker.isFinishing()` with no message. With several picks in one test, a bare assertion failure doesn't say which file the picker lacked. I give that assertion a message naming the file. The check itself is unchanged, and the comment above it still holds, since the test still fails there rather than at the path check.

The class comment describes the upload tests as asserting on toasts and document counts. I extend it to say that a success is awaited as a new toast, so that uploads can follow one another on one form. The first test's comment about recognising success only by the toast text becomes false once the helper counts toasts too, so I rewrite it. Any future test that uploads twice needs the helper, and both comments point to it.

Some things stay out of scope. I don't assert on the name field, because the refusal test succeeds without setting one, so the name is probably optional. I don't open the specialist's audio and video screen after the patient's uploads either. That would mean a second login inside one test, and the other tests always do that from a fresh start. I keep the back-end queries as the single source of truth for what was stored, which is how the existing counts are checked.

Two examples show the difference. The first test's single pdf upload: before the tap, zero toasts and no latest text. The old wait ends when the latest toast reads "Successfully added your document.". The new one ends at the same moment, with a count of one. The new case's second upload: before the tap, one toast has been shown and its text is the success message. The old predicate is already true and returns before the mp4 can be counted. The new predicate requires a count of at least two, so it holds until the second success toast appears.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's upload form and its audio-and-video screens, then check the
  * results both on screen and by querying the back end directly. Upload tests open appointment 101
  * as the patient, pick a spinner type and choose a file through a dialog and a picker activity,
- * then assert on toasts and on document counts. The picker's result is handed back to MainActivity
+ * then assert on toasts and on document counts. A success is awaited as a toast shown after the
+ * Upload tap, so uploads can follow one another on one form. The picker's result is handed back to MainActivity
  * by hand. Media tests open the specialist's menu entry 7, tap each row's icon once to download
  * and again to open, and check the intent that starts. JUnit runs setUp before every test, and the
  * helpers share the main and form fields, so openUpload or openAudioVideo must run before the
@@ -145,7 +146,7 @@
         }
         // If the click did not finish the picker, for example because no row matched, the test
         // fails here rather than at the path check.
-        assertTrue(picker.isFinishing());
+        assertTrue("no row named " + fileName + " finished the picker", picker.isFinishing());
         // The picker's code and data go back to MainActivity, matched to the original request by
         // its intent, so the fragment's result handling receives the chosen file.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -157,6 +158,17 @@
     private void tap(int id) {
         form.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps Upload and waits for the success toast of this upload. The latest toast alone cannot tell
+     * a second success from the first, so the number of toasts shown must also have grown.
+     */
+    private void uploadAndWait() {
+        int before = ShadowToast.shownToastCount();
+        tap(R.id.cvUpload);
+        waitFor("the upload", () -> ShadowToast.shownToastCount() > before
+                && "Successfully added your document.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,10 +187,8 @@
         // written above.
         assertEquals(file.getPath(), choose("Files", "referral.pdf"));
         ((EditText) form.findViewById(R.id.edtName)).setText("GP letter");
-        tap(R.id.cvUpload);
-        // Success is recognised only by the toast text, so the test waits until the latest toast
-        // matches.
-        waitFor("the upload", () -> "Successfully added your document.".equals(ShadowToast.getTextOfLatestToast()));
+        // Success is recognised by a new toast with the success text, shown after the tap.
+        uploadAndWait();
         // A hidden path label after success shows that the form has reset.
         assertEquals(View.GONE, form.findViewById(R.id.tvPath).getVisibility());
         specialist.waitForSignal("alertDoctor", "1");
@@ -223,9 +233,40 @@
         // The mp3 is uploaded under type 6, left from before, and succeeds, so type 6 takes audio
         // as well as video and its list grows to three.
         assertEquals(audio.getPath(), choose("Audio", "cough.mp3"));
-        tap(R.id.cvUpload);
-        waitFor("the upload", () -> "Successfully added your document.".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAndWait();
         assertEquals(3, documents("6").length());
+    }
+
+    @Test
+    public void uploadsOneAfterAnotherAreEachStoredUnderTheirType() throws Exception {
+        byte[] jpg = {4, 5, 6};
+        byte[] mp4 = {1, 2, 3};
+        File photo = external("Pictures/rash.jpg", jpg);
+        File video = external("Movies/knee.mp4", mp4);
+        // The counts before any upload; each new document is expected last, at these indexes.
+        int images = documents("4").length();
+        int media = documents("6").length();
+        openUpload();
+
+        // An image under type 4, the type whose refusal names jpg, jpeg and png.
+        selectType(4);
+        assertEquals(photo.getPath(), choose("Images", "rash.jpg"));
+        uploadAndWait();
+        JSONArray stored = documents("4");
+        assertEquals(images + 1, stored.length());
+        assertArrayEquals(jpg, fetch(stored.getJSONObject(images).getString("Document"), null));
+        assertEquals(View.GONE, form.findViewById(R.id.tvPath).getVisibility());
+
+        // A second upload on the same form, a video under type 6; the type is set again rather than
+        // relying on what the first upload left, and the wait needs a second success toast.
+        selectType(6);
+        assertEquals(video.getPath(), choose("Video", "knee.mp4"));
+        uploadAndWait();
+        stored = documents("6");
+        assertEquals(media + 1, stored.length());
+        assertArrayEquals(mp4, fetch(stored.getJSONObject(media).getString("Document"), null));
+        // Nine documents to begin with plus the two uploads, so neither was stored twice.
+        assertEquals(11, documents("").length());
     }
 
     @Test
